The on/off switch only looks right when it is wider than it is tall. If a layout gives it a narrow box, for example an exact width smaller than its height, the on and off knob positions swap sides. The knob is also sized from the height, so it spills outside the track. A switch toggled before its first layout starts an animation with no track to slide along. The knob should always stay inside the track: centred when there is no room to travel, at the correct ends otherwise. Nothing should be drawn or animated for a switch that has no size yet.

Today onSizeChanged derives both end insets from the height alone: offX is h / 2 and onX is w - h / 2. This only holds when w is at least h. Take a box 20 wide and 40 tall. offX becomes 20 and onX becomes 0. A checked switch therefore puts its knob at the left edge and an unchecked one at the right edge, which is backwards. onDraw then uses r = getHeight() / 2f = 20 as the corner radius and r * 0.85f = 17 as the knob radius. A knob of radius 17 centred at x = 0 is mostly drawn outside a track that is only 20 wide. onMeasure asks for 52 by 28 dp, but resolveSize honours an exact spec, so a layout can easily produce this shape.

The cause is that the code treats the height as the short side. The fix is to use the shorter of the two sides for everything that depends on "half the track thickness". In onSizeChanged I take side = Math.min(w, h). offX becomes side / 2, and onX becomes w - side / 2, but never less than offX. For the 20 by 40 box this gives offX = 10 and onX = 10, so the knob sits centred and does not move. An odd width of 21 gives 10 and 11, which is still in the right order. For an ordinary switch, say 156 by 84, side is 84, offX is 42 and onX is 114. These are exactly the values the present formulas produce, so normal layouts do not change at all.

onDraw gets the same treatment. The corner radius and the knob radius come from Math.min(w, h) / 2f, and the knob's vertical centre becomes h / 2f. For wide switches the vertical centre is the same value as before, because r was h / 2 there. In a tall, narrow box the knob is now sized to the width, so it fits. I also return early when either dimension is zero or less. With no size there is nothing sensible to draw.

I could have kept the height-based radius and only swapped the ends when onX < offX. That would still leave a knob larger than the track and a corner radius larger than half the width. Using the short side fixes all of these in one consistent way.

A second weakness sits around buttonX itself. The scroller probably keeps writing its current x into buttonX through setButtonX until its animation finishes. If the view changes size mid-slide, those values were computed for the old ends and can fall outside the new track. Rather than reach into the scroller, I draw the knob at a clamped position. A small helper returns buttonX limited to the range offX to onX, or just offX when there is no room to travel. The stored buttonX is left alone, so the scroller's own arithmetic in startScroll, which reads getButtonX, behaves as before. Only what is drawn is clamped.

The third place is setChecked. Before the first layout, onX and offX are both 0. The current code still calls scroller.slideTo, which probably starts a 200 ms scroll from 0 to 0. If layout happens during that window, onSizeChanged places the knob correctly, but the running scroll probably overwrites buttonX with 0 again until it ends. The knob would then flash at the left edge. I now skip the animation when getWidth() or getHeight() is 0: I set buttonX straight to the matching end and invalidate. onSizeChanged later moves it to the real end anyway, because it already recomputes buttonX from isChecked(). The existing null check on scroller stays, because CompoundButton's constructor calls setChecked before the field is assigned. The comment explaining that stays true.

The public static accessors used by the scroller keep their signatures and meaning. getOnX and getOffX still return the two ends, and for wide switches they have the same values as before. The constructor used by the tests is untouched. The class comment says the knob slides to the right end when on and the left end when off. That is no longer the whole story for a narrow box, so I extend it to say the knob stays centred when the track is no wider than it is tall.

Edge cases to think through. A square box, w equal to h, gives offX = w / 2 and onX = w - w / 2, at most one pixel apart: a centred, nearly stationary knob, which is reasonable. A zero-sized view draws nothing and toggles without animating. A switch that is toggled and then shrunk mid-animation draws its knob at the scroll position limited to the new ends until the scroll finishes. A switch that is later grown behaves as it always has.

A test should pin down three things. First, for a 20 by 40 layout, getOnX and getOffX are both 10 whichever way the switch is checked. Second, for a 156 by 84 layout, they stay 114 and 42. Third, calling setChecked(true) on a freshly constructed, unmeasured switch leaves getButtonX equal to getOnX, with no animation pending, once it is laid out.

@@ -13,7 +13,8 @@
 /**
  * On/off switch: a rounded track (orange when on, grey when off) with a white knob that slides to
  * the right end when on and to the left end when off. A tap toggles it and the
- * OnCheckedChangeListener hears of it.
+ * OnCheckedChangeListener hears of it. The knob is sized from the shorter side of the view, so a
+ * track that is no wider than it is tall keeps the knob centred instead of swapping the ends.
  */
 public class SlideSwitch extends CompoundButton {
 	private static final int ANIM_DURATION = 200;
@@ -60,8 +61,25 @@
 		super.setChecked(checked);
 		// CompoundButton's constructor calls this before the scroller exists.
 		if (changed && scroller != null) {
-			scroller.slideTo(checked);
+			if (getWidth() == 0 || getHeight() == 0) {
+				// Not laid out yet: there is no track to slide along, onSizeChanged places the knob.
+				buttonX = checked ? onX : offX;
+				invalidate();
+			} else {
+				scroller.slideTo(checked);
+			}
 		}
+	}
+
+	/**
+	 * Keeps the drawn knob on the track even while an animation started for a previous size is
+	 * still reporting positions.
+	 */
+	private int clampedButtonX() {
+		if (onX <= offX) {
+			return offX;
+		}
+		return Math.max(offX, Math.min(onX, buttonX));
 	}
 
 	@Override
@@ -74,18 +92,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		offX = h / 2;
-		onX = w - h / 2;
+		int side = Math.min(w, h);
+		offX = side / 2;
+		// A track no wider than it is tall leaves no room to travel; keep both ends in order.
+		onX = Math.max(offX, w - side / 2);
 		buttonX = isChecked() ? onX : offX;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = getHeight() / 2f;
-		track.set(0, 0, getWidth(), getHeight());
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float r = Math.min(w, h) / 2f;
+		track.set(0, 0, w, h);
 		paint.setColor(isChecked() ? 0xFFFF6900 : 0xFFCCCCCC);
 		canvas.drawRoundRect(track, r, r, paint);
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(buttonX, r, r * 0.85f, paint);
+		canvas.drawCircle(clampedButtonX(), h / 2f, r * 0.85f, paint);
 	}
 }
